The first password-change screen works, but its logic is hard to follow and repeated. The request codes 1 and 3 and the result codes 4 and 8 appear as bare numbers in several places, and both success cases in the result handler repeat the same set-result-and-finish pair. The click handler packs three unrelated actions into one long method. The eye toggle needs two separate branches to pick the masking and the icon, and the eye icon's click listener is registered twice. I want this screen simplified without changing anything a caller or the user can observe: the same codes, extras, messages and screen flow.

The screen does three things. The next button checks the old password and starts the second step. The eye icon switches the password field between masked and plain text. The forgot-password link opens the reset screen. `onActivityResult` then turns a successful second step or a successful reset into one result for whoever opened this screen. All of that works. The problem is how it is written.

The numbers are the first issue. The code starts `ChangePasswordCompleteActivity` with request code 3 and `FindPasswordActivity` with request code 1. It watches for result 4 from the first and result 8 from the second, and it reports 4 upward. The only way to see that the 3 in `startActivityForResult(intent, 3)` belongs with the 3 in `3 == requestCode` is to compare the literals by eye. The 4 also has two meanings: it is the value this screen expects back and the value it sends to its own caller. I want private named constants for each value, so each pairing can be read directly.

Each constant keeps its current value: 3, 1, 4 and 8. The screen that opens this one, `MyselfInformationActivity`, probably checks for result 4 when this screen closes, and the two child screens probably send 4 and 8 back. Only the names change. I keep the constants private because nothing outside this class refers to them by name, and a shared contract class would be a much larger change than this one needs.

The second issue is `onActivityResult`. It has two branches: `3 == requestCode && 4 == resultCode` and `1 == requestCode && 8 == resultCode`. Each branch holds the same two lines, `setResult(4)` and `finish()`. I will compute two clearly named booleans, one for a completed change and one for a completed reset, and use a single `if` on their OR. The existing comment says both pairs finish with result 4 and any other pair keeps the screen open. That stays true, so I will reword it only to use the new names.

Here is an example. The second step returns result 4 for request code 3. Today the first branch matches, `setResult(4)` runs, and the screen finishes. With the new code, the completed-change flag is true, `setResult(RESULT_CHANGE_COMPLETE)` runs, and that constant is 4, so the result is the same. Suppose result 8 arrives for request code 3. Today neither branch matches and the screen stays open. With the new code, both flags are false and nothing happens, which is also the same. The pairing matters, and the flags keep it, because each one tests its own request code and result code together.

The third issue is `onClick`. One method holds all three actions inside an if/else-if chain on `clickedId`, and the validation in the next-button branch is itself nested two levels deep. I will keep the dispatch on `getIdRes` in `onClick` exactly as it is, so each id is still compared in the same order. Each branch will call a private method for its action. I considered switching on the view object, for example `v == nextButton`, but that would change how clicks are identified. The current code deliberately resolves ids through `getIdRes`, so I keep that.

In the next-step method, the empty-password check and the network check become early returns, so the normal path is no longer nested. The order stays the same. The password is read first. If it is empty, the empty-password message is shown and nothing else happens. If it is not empty but the network is unavailable, the no-network message is shown. Only when both checks pass do the tracking event, the clearing of `errorTip` and the start of the second step happen. The extras `changePwdAccount` and `changePwdPassword` stay exactly as they are, because the second step reads them.

The eye toggle is the clearest case of awkward logic. The current code chooses the transformation from the flag's value before it flips. Then it flips `passwordVisible`. Then it tests the flag a second time to choose the icon. Its own comment has to explain this "before the flip" ordering. I will flip the flag first, then use a single branch on the new value to set both the transformation and the icon. That comment no longer describes the code, so I will replace it with one that states the new rule. The cursor-to-end line and its existing comment stay unchanged after the branch.

I checked the toggle with the starting state, where the password is hidden. Today `!passwordVisible` is true, so `HideReturnsTransformationMethod` is applied. The flag then becomes true, and the second test picks `password_invisible_icon`. With the new code, the flag becomes true first, and the true branch applies `HideReturnsTransformationMethod` and `password_invisible_icon`. The second click goes back to masked text and `password_visible_icon` under both versions. The result is identical, and each state is now decided in one place.

`onCreate` calls `visibleIcon.setOnClickListener(this)` twice in a row. The second call only replaces the same listener, so one call is enough. The forgot-password action moves into its own method with no changes except that it uses the named request code. It still passes `current_account`.

Some things must not change. `nextButton` stays a package-private field. `OldPasswordTextWatcher` holds a reference to this activity and probably reads that field to enable or disable the button, so I leave the field's name and visibility alone. `onClick` stays public because the class implements `View.OnClickListener`. The new helper methods are private, so no other class can start depending on them. No import is needed, because every class the new methods use is already imported.

A test for this would drive `onActivityResult` with the four meaningful pairs: (3, 4) and (1, 8) should finish with result 4, and (3, 8) and (1, 4) should leave the screen open. It would also click the eye icon twice and check the transformation method and background after each click, starting from the masked state. Finally, it would click next with an empty field and with the network down, and confirm that no activity is started in either case and that the same error string resource is shown as before.

@@ -24,6 +24,15 @@
 
 public class ChangePasswordFirstActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Request code used when starting the second step of the password change. */
+	private static final int REQUEST_CHANGE_PASSWORD = 3;
+	/** Request code used when starting the forgot-password screen. */
+	private static final int REQUEST_FIND_PASSWORD = 1;
+	/** Result of a successful second step; also the result this screen reports upward. */
+	private static final int RESULT_CHANGE_COMPLETE = 4;
+	/** Result of a successful password reset on the forgot-password screen. */
+	private static final int RESULT_FIND_PASSWORD_DONE = 8;
+
 	private EditText oldPasswordEdit;
 	Button nextButton;
 	private String oldPassword;
@@ -51,20 +60,20 @@
 		findPwdText = (TextView) findViewById(getIdRes("tv_change_pwd_findPW"));
 		nextButton.setOnClickListener(this);
 		visibleIcon.setOnClickListener(this);
-		visibleIcon.setOnClickListener(this);
 		findPwdText.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result (3, 4) and result (1, 8) both finish this screen with result 4; any other pair
-		// keeps it open.
-		if (3 == requestCode && 4 == resultCode) {
-			this.setResult(4);
-			this.finish();
-		} else if (1 == requestCode && 8 == resultCode) {
-			this.setResult( 4);
+		// A completed change step or a completed password reset both finish this screen with
+		// RESULT_CHANGE_COMPLETE; any other pair keeps it open.
+		boolean changeCompleted = REQUEST_CHANGE_PASSWORD == requestCode
+				&& RESULT_CHANGE_COMPLETE == resultCode;
+		boolean passwordFound = REQUEST_FIND_PASSWORD == requestCode
+				&& RESULT_FIND_PASSWORD_DONE == resultCode;
+		if (changeCompleted || passwordFound) {
+			this.setResult(RESULT_CHANGE_COMPLETE);
 			this.finish();
 		}
 	}
@@ -73,45 +82,56 @@
 	public void onClick(View v) {
 		int clickedId = v.getId();
 		if (clickedId == getIdRes("btn_changepwd_first_next")) {
-			// This step only checks that the old password is non-empty and that the network is up;
-			// the password itself is sent on to the next step.
-			oldPassword = oldPasswordEdit.getText().toString();
-			if (TextUtils.isEmpty(oldPassword)) {
-				MessageUtil.showError(this, getStringRes("string_password_is_empty"));
-			} else if (!NetworkUtil.isNetworkAvailable(this)) {
-				MessageUtil.showError(this, getStringRes("string_no_net_work"));
-			} else {
-				ActionTracker.trackEvent("lenovoid_changePwd", "clk_change_pwd");
-				// Clears any earlier error text before moving to the next step.
-				errorTip.setText("");
-				Intent intent = new Intent(this, ChangePasswordCompleteActivity.class);
-				intent.putExtra("changePwdAccount", account);
-				intent.putExtra("changePwdPassword", oldPassword);
-				this.startActivityForResult(intent, 3);
-			}
+			goToNextStep();
 		} else if (clickedId == getIdRes("iv_change_pwd_first_visible_password")) {
-			// The transformation is chosen from the state before the flag flips: hidden becomes
-			// plain text and visible becomes masked.
-			if (!passwordVisible) {
-				oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			} else {
-				oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			}
-			passwordVisible = !passwordVisible;
-			if (passwordVisible) {
-				visibleIcon.setBackgroundResource(getDrawableRes("password_invisible_icon"));
-			} else {
-				visibleIcon.setBackgroundResource(getDrawableRes("password_visible_icon"));
-			}
-			//此句实现点击小眼睛时光标定位到当前内容最后
-			oldPasswordEdit.setSelection(oldPasswordEdit.length());
+			togglePasswordVisibility();
 		} else if (clickedId == getIdRes("tv_change_pwd_findPW")) {
-			Intent intent = new Intent(this, FindPasswordActivity.class);
-			// Passes the current account to the forgot-password screen.
-			intent.putExtra("current_account", account);
-			this.startActivityForResult(intent, 1);
+			openFindPassword();
 		}
 	}
+
+	private void goToNextStep() {
+		// This step only checks that the old password is non-empty and that the network is up;
+		// the password itself is sent on to the next step.
+		oldPassword = oldPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPassword)) {
+			MessageUtil.showError(this, getStringRes("string_password_is_empty"));
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			MessageUtil.showError(this, getStringRes("string_no_net_work"));
+			return;
+		}
+		ActionTracker.trackEvent("lenovoid_changePwd", "clk_change_pwd");
+		// Clears any earlier error text before moving to the next step.
+		errorTip.setText("");
+		Intent intent = new Intent(this, ChangePasswordCompleteActivity.class);
+		intent.putExtra("changePwdAccount", account);
+		intent.putExtra("changePwdPassword", oldPassword);
+		this.startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
+	}
+
+	private void togglePasswordVisibility() {
+		// The flag flips first; a now-visible password is shown as plain text with the
+		// "invisible" icon, and a now-hidden one is masked with the "visible" icon.
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			visibleIcon.setBackgroundResource(getDrawableRes("password_invisible_icon"));
+		} else {
+			oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			visibleIcon.setBackgroundResource(getDrawableRes("password_visible_icon"));
+		}
+		//此句实现点击小眼睛时光标定位到当前内容最后
+		oldPasswordEdit.setSelection(oldPasswordEdit.length());
+	}
+
+	private void openFindPassword() {
+		Intent intent = new Intent(this, FindPasswordActivity.class);
+		// Passes the current account to the forgot-password screen.
+		intent.putExtra("current_account", account);
+		this.startActivityForResult(intent, REQUEST_FIND_PASSWORD);
+	}
 }
